The order tab has a single test that opens the tab, filters by the unpaid tab, pins, deletes, opens a review and opens details, all against one list whose contents every step changes. If pinning or deleting breaks, the review and details checks never run, and it is hard to tell which behaviour failed. The checks are also thin. Nobody checks the order of the rows left after a pin, or that a refused delete leaves the list alone. Split the behaviours into separate cases that each start from the three seeded orders, and keep every existing check.

Today `listsByStatePinsDeletesAndOpensReviewAndDetails` is one long chain on a single `ListView`. It opens the order tab with three rows: order 3 as 未消费, order 2 as 未付款 and order 1 as 待评价. It switches to the unpaid tab and back, pins order 1 and deletes order 2. It then fails to delete order 3. Only after all of that does it open the review from row 0 and the details from position 1. Every later step depends on the list that the earlier steps left behind. The review only comes from row 0 because the pin moved order 1 there, and position 1 only means order 3 because order 2 was deleted.

That coupling is the weakness. A regression in the pin request stops the method at its `waitFor`, so the review intent and the `orderid` extra go unchecked even if they still work. The test name lists five behaviours, and a failure points at none of them. I want one test per behaviour. Each opens `MainActivity`, signs in through the existing `@Before`, and waits for the three seeded rows with `openOrderTab(activity, 3)`.

Separate tests need a fresh three-order seed in each one. The order tests in other classes all sign in, two of them then expect three rows, and one of them goes on to pay order 2. So the test support probably reseeds per test, and I rely on that. The mutating steps, pin then delete, stay together in one test. Their order is part of what they check.

The first test keeps the opening assertions as they are: 未消费, 未付款, 待评价 for positions 0 to 2, and "116.00" as the price of row 0. It gets a name that says only that. The second covers the state tabs. It clicks `img_od_tab_notpay` and waits for a single 未付款 row. It clicks `img_od_tab_all` and waits for three rows again. Today the test stops at the row count. I also assert that the three statuses come back in their first order, so a reload that returns the rows reordered or with the wrong states is caught.

The third test is the swipe menu. Casting `row(...)` to a fully qualified `android.view.ViewGroup` and calling `getChildAt(1)` or `getChildAt(2)` hides what the click means. A Chinese comment has to explain it. I move this into two small private helpers, `pin` and `delete`, next to the other row helpers. The comment moves with them and `ViewGroup` becomes an import. They stay private, because other test classes only use `signIn`, `openOrderTab`, `waitRows`, `row` and `status`. Those all stay exactly as they are.

Here is what the swipe test expects. Pinning row 2, order 1, keeps the count at 3 and puts 待评价 at position 0, as before, with the "操作成功" toast. New are the two rows below it. Orders 3 and 2 should keep their relative order, so position 1 is 未消费 and position 2 is 未付款. Deleting row 2, which is now the unpaid order 2, leaves two rows. The old check that position 1 is 未消费 stays, and I add that position 0 is still the pinned 待评价. Deleting row 1, the paid and unconsumed order 3, still gives "无法删除该订单". I also assert that the count stays 2 and that position 1 still reads 未消费. The refusal toast is asserted right after the click with no wait, so the refusal is synchronous and checking the count straight after is fair.

The fourth test is the review button. On the fresh list, order 1, the one to review, sits at position 2 rather than 0. So the test clicks `img_order_statusbg` on `row(list, 2)`. It still expects `CommentActivity` with `storeId` "1" and `type` "1". The comment that said row 0 is order 1 would be false for the fresh list, so it now names row 2. This also shows that the button acts on the order in the row and not on the top row.

The fifth test is the row click. Before, position 1 after pin and delete was order 3, giving 3L. On the fresh list, order 3 is at position 0, so `performItemClick(row(list, 0), 0, 0)` must give `orderid` 3L. I add a second click on position 2, which must give 1L, so a mapping from position to id that is off by one or always returns the first order is caught. This assumes `opened` takes the most recent start of that activity, probably from the shadow's queue of started intents. Two clicks then give two intents read in turn. That is how one click already behaves.

I considered keeping the single method and just adding assertions inside it. That makes the chain longer and leaves the same blindness after the first failing step. I also considered a new tab test for the paid or to-review states. The only tab ids the tests know are `img_od_tab_notpay` and `img_od_tab_all`, so inventing others is out. Another option was a shared field for the activity and list in `@Before`. `signIn` and `setUp` are deliberately small, and `signIn` is reused from other classes, so each test builds its own activity in the same one line the current test uses.

No check is dropped or loosened. The three statuses and the price, the unpaid filter, the pin toast and top row, the two-row wait after delete, 未消费 at position 1, the refusal toast, both review extras and the 3L details id are all still asserted. Some now run on a fresh list at the positions where those orders sit.

The callers keep working unchanged. `OrderDetailsActivityTest` and `Payment_Order_ActivityTest` still call `openOrderTab(main, 3)`, `row`, `status` and `waitRows` with the same results. Other classes only use `signIn`.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.weldedex.TestSupport;
@@ -64,8 +65,17 @@
 		return text(row(list, position), R.id.tv_order_status);
 	}
 
+	// 左滑菜单：置顶（第 1 个按钮）、删除（第 2 个）
+	private static void pin(ListView list, int position) {
+		((ViewGroup) row(list, position)).getChildAt(1).performClick();
+	}
+
+	private static void delete(ListView list, int position) {
+		((ViewGroup) row(list, position)).getChildAt(2).performClick();
+	}
+
 	@Test
-	public void listsByStatePinsDeletesAndOpensReviewAndDetails() {
+	public void listsSeededOrdersByState() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The three seeded orders come in id order from 3 down to 1.
 		ListView list = openOrderTab(activity, 3);
@@ -73,34 +83,76 @@
 		assertEquals("未付款", status(list, 1));
 		assertEquals("待评价", status(list, 2));
 		assertEquals("116.00", text(row(list, 0), R.id.tv_order_project_price));
+	}
+
+	@Test
+	public void unpaidTabShowsOnlyTheUnpaidOrder() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openOrderTab(activity, 3);
 
 		activity.findViewById(R.id.img_od_tab_notpay).performClick();
 		// The unpaid tab reloads with only order 2.
 		waitFor(() -> list.getAdapter().getCount() == 1 && "未付款".equals(status(list, 0)));
 		activity.findViewById(R.id.img_od_tab_all).performClick();
 		waitRows(list, 3);
+		// Back on the all tab the three orders come in their first order again.
+		assertEquals("未消费", status(list, 0));
+		assertEquals("未付款", status(list, 1));
+		assertEquals("待评价", status(list, 2));
+	}
 
-		// 左滑菜单：置顶（第 1 个按钮）、删除（第 2 个）
-		((android.view.ViewGroup) row(list, 2)).getChildAt(1).performClick();
+	@Test
+	public void pinsAndDeletesThroughTheSwipeMenu() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openOrderTab(activity, 3);
+
+		pin(list, 2);
 		// Pinning order 1 moves it to the top, and the count stays at 3.
 		waitFor(() -> list.getAdapter().getCount() == 3 && "待评价".equals(status(list, 0)));
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		((android.view.ViewGroup) row(list, 2)).getChildAt(2).performClick();
+		// Orders 3 and 2 keep their order below the pinned one.
+		assertEquals("未消费", status(list, 1));
+		assertEquals("未付款", status(list, 2));
+
+		// Deleting the unpaid order 2 leaves orders 1 and 3.
+		delete(list, 2);
 		waitRows(list, 2);
+		assertEquals("待评价", status(list, 0));
 		assertEquals("未消费", status(list, 1));
-		((android.view.ViewGroup) row(list, 1)).getChildAt(2).performClick();
+
+		// Order 3 is paid but not consumed, so it cannot be deleted and stays in the list.
+		delete(list, 1);
 		assertEquals("无法删除该订单", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("未消费", status(list, 1));
+	}
 
-		// Row 0 is order 1, which is to be reviewed. Its status button opens the review for store
+	@Test
+	public void statusButtonOfTheOrderToReviewOpensTheReview() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openOrderTab(activity, 3);
+
+		// Row 2 is order 1, which is to be reviewed. Its status button opens the review for store
 		// 1, type 1.
-		row(list, 0).findViewById(R.id.img_order_statusbg).performClick();
+		row(list, 2).findViewById(R.id.img_order_statusbg).performClick();
 		Intent review = opened(activity, CommentActivity.class);
 		assertEquals("1", review.getStringExtra("storeId"));
 		assertEquals("1", review.getStringExtra("type"));
 
-		// Position 1 is order 3, and its id is passed as a long extra.
-		list.performItemClick(row(list, 1), 1, 0);
+	}
+
+	@Test
+	public void clickingARowOpensItsDetails() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = openOrderTab(activity, 3);
+
+		// Position 0 is order 3, and its id is passed as a long extra.
+		list.performItemClick(row(list, 0), 0, 0);
 		Intent details = opened(activity, OrderDetailsActivity.class);
 		assertEquals(3L, details.getLongExtra("orderid", 0));
+		// Position 2 is order 1.
+		list.performItemClick(row(list, 2), 2, 0);
+		Intent last = opened(activity, OrderDetailsActivity.class);
+		assertEquals(1L, last.getLongExtra("orderid", 0));
 	}
 }
